Dropping a program item in the reorderable list should put it in the row it visibly sits closest to. Today a drag counts only once it covers a complete row height, so an item pulled most of the way over its neighbour springs back, which feels broken. Some drops also go wrong outright: with a row height of zero, a downward drag can send the item to the top, and if the dragged index is no longer in the list, the drop throws. In both of those cases the order should stay as it is and onReorder should not be called.

The landing row is computed as fromIndex plus (drag / itemHeight).toInt(), coerced into the list. toInt truncates toward zero, so any partial row is discarded in both directions. An item has to travel one full itemHeight before the result differs from fromIndex, and the same holds for each further row. That is the cause of the spring-back: at 50 out of 60 the item covers most of its neighbour, yet the computation still answers zero rows.

Rounding to the nearest row is what the gesture suggests, because the switch then happens when the item is halfway over its neighbour. I could lower the threshold by adding a fixed fraction before truncating, but that fraction would need a different sign for upward drags, and roundToInt already states the intent. The one quirk is an exact half: roundToInt resolves ties toward positive infinity, so a drag of 30 with itemHeight 60 moves one row down, while -30 stays put. A drag ending on exactly half a row should be rare, so I accept that and record it in a comment.

Some values make the difference concrete. Take a three-item list, fromIndex 1 and itemHeight 60. A drag of -50 is about -0.83 rows; today that truncates to 0, target equals fromIndex and nothing moves, whereas rounding gives -1 and target 0. A drag of 130 is about 2.17 rows, which is 2 under either rule, and the limit at the end of the list makes target 2 both before and after. So long drags past the edge keep their result, and only the fractional part is treated differently.

Zero itemHeight needs its own answer, and switching to roundToInt makes this more pressing. At present a drag of 130 divided by zero is infinity, toInt turns that into Int.MAX_VALUE, and adding fromIndex 1 overflows to a negative number that coerceIn lifts to 0. A downward drag therefore lands at the top. A drag of exactly zero gives NaN, which toInt quietly maps to 0 but roundToInt rejects with an exception. Returning fromIndex whenever itemHeight is not positive covers both cases, and the existing comparison of fromIndex with target then skips the move.

The overflow can also be removed at its source. Instead of adding first and coercing the sum, I limit the number of rows to the range from -fromIndex to items.lastIndex - fromIndex and add it afterwards. For ordinary values this gives the same target, and for a very small positive itemHeight it can no longer wrap around.

A stale index is the other drop that has no sensible answer. If items holds two entries and fromIndex is 2, target is coerced to 1, which differs from fromIndex, and removeAt(2) throws. With an empty list, coerceIn(0, -1) throws even earlier. This can probably happen when the list is refreshed during a drag. Testing fromIndex against items.indices before anything else and returning it unchanged means that no removal is attempted. It also guarantees that the limits used for the row count form a valid range.

Both variant branches contain the same target computation, and these rules are too long to maintain twice. I put them in one private function that both branches call, and leave the move and the branch structure alone. Merging the branches entirely is tempting, but it would rewrite the removal and insertion code for no change in behaviour. The public fields and the constructor stay as they are, so existing callers need no adjustment, although onReorder will now fire for drags of half a row or more that used to be ignored.

Tests should run each case with variant 0 and with another variant. They should pin a drag just under and just over half a row in both directions, the exact half, and a long drag past each end of the list. They should also check that onReorder is not called when itemHeight is zero, with a zero and a non-zero drag, or when the index lies outside a shortened or empty list. In those cases indexState should end up null and the offset zero, as after any other drop.

@@ -1,17 +1,19 @@
 /*
  * Finishes a drag in a reorderable program list. The caller sets the lateinit fields and
- * itemHeight first; invoke then turns the drag offset into whole rows, moves the item, renumbers
- * orderIndex from zero, hands the list to onReorder and clears the shared drag state. Both variant
- * branches do the same.
+ * itemHeight first; invoke then rounds the drag offset to the nearest whole row, moves the item,
+ * renumbers orderIndex from zero, hands the list to onReorder and clears the shared drag state. A
+ * drop without a positive itemHeight, or with an index outside the list, moves nothing. Both
+ * variant branches do the same.
  */
 package app.ui2
 
 import com.lanroria.promusica.models.ProgramItem
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 
 /**
- * Ends a drag: moves the dragged item to the slot under the drag offset, renumbers
+ * Ends a drag: moves the dragged item to the row nearest to the drag offset, renumbers
  * the positions, reports the new list and resets the drag state.
  */
 class DragReorderAction(
@@ -27,16 +29,31 @@
     lateinit var onReorder: (List<ProgramItem>) -> Unit
     lateinit var offsetState: MutableFloatState
 
+    /**
+     * The row a drop lands on: the one nearest to the dragged item's current position, kept inside
+     * the list. Returns [fromIndex] itself when no row can be worked out, so that the drop moves
+     * nothing.
+     */
+    private fun targetIndex(fromIndex: Int): Int {
+        // The list may have shrunk since the drag began, which leaves fromIndex past its end.
+        if (fromIndex !in items.indices) return fromIndex
+        // Dividing by a zero height gives infinity or NaN, and roundToInt throws on NaN.
+        if (itemHeight <= 0f) return fromIndex
+
+        // With itemHeight 60, a drag of 130 is 2.17 rows and rounds to 2, and a drag of -50 is
+        // -0.83 rows and rounds to -1. An exact half rounds towards the end of the list.
+        val rows = (offsetState.floatValue / itemHeight).roundToInt()
+        // Limiting the distance before adding it keeps the sum from overflowing. From 1 in a
+        // three-item list, 2 rows down become 1.
+        return fromIndex + rows.coerceIn(-fromIndex, items.lastIndex - fromIndex)
+    }
+
     override fun invoke() {
         when(variant) {
             0 -> {
 run {
                     indexState.value?.let { fromIndex ->
-                        val drag = offsetState.floatValue
-                        // toInt truncates toward zero. From 1 with drag 130 and itemHeight 60,
-                        // 2.17 gives 2 and target 3, which is coerced to 2 in a three-item list; a
-                        // drag of -50 gives 0 and no move.
-                        val target = (fromIndex + (drag / itemHeight).toInt()).coerceIn(0, items.size - 1)
+                        val target = targetIndex(fromIndex)
                         if (fromIndex != target) {
                             val mutable = items.toMutableList()
                             val item = mutable.removeAt(fromIndex)
@@ -53,8 +70,7 @@
             else -> {
 run {
                     indexState.value?.let { fromIndex ->
-                        val drag = offsetState.floatValue
-                        val target = (fromIndex + (drag / itemHeight).toInt()).coerceIn(0, items.size - 1)
+                        val target = targetIndex(fromIndex)
                         if (fromIndex != target) {
                             val mutable = items.toMutableList()
                             val item = mutable.removeAt(fromIndex)
